The dead ore generates only in "dead_world:dead_dimension", and that key is fixed inside the feature's placement check. Any other dimension the mod adds, or an addon that wants the ore in its own world, cannot get it without copying the whole feature. The feature is already attached to every biome, so only that one key decides where ore appears.

Other code should be able to allow the ore in additional dimensions and ask which dimensions are allowed. The dead dimension must stay allowed by default, and every other world must still get no ore.

Today the anonymous OreFeature subclass built in registerFeature reads the world key with world.func_201672_e().func_234923_W_(). It compares that key by identity against a key it builds on every call from Registry.field_239699_ae_ and "dead_world:dead_dimension". If they differ it returns false. If they match it calls the inherited func_241855_a. addFeatureToBiomes adds the configured feature to the UNDERGROUND_ORES stage of every loading biome without any filter, so this single comparison is the only thing that decides which world receives the ore. Nothing outside the anonymous class can influence it, and no other code can ask where the ore is allowed.

What is missing is a place to keep the allowed worlds that other code can reach. I want a static set of RegistryKey<World> owned by DeadOreBlock. It starts with the dead dimension key, and the feature consults it at placement time. A public method adds a key and reports whether the key was new. A query method answers whether a given key is allowed. A read-only view lists the current set. Callers have to type these names, so they are part of the public surface: addGenerationDimension, isGenerationDimension and getGenerationDimensions.

I considered making the check itself pluggable, for example a static predicate that other code replaces. That lets one caller silently overwrite another's choice, and it loses the default unless every caller remembers to chain it. A set only ever grows by explicit adds, keeps the default, and is easy to inspect, so I prefer it. I also considered filtering by biome in addFeatureToBiomes. That handler cannot tell which dimension a biome will be used in, so the dimension check has to stay inside the feature.

Thread safety matters here. Chunk generation probably runs on worker threads, and those threads call func_241855_a and read the set while a mod element might still be adding keys during setup. A plain HashSet read during a concurrent add can misbehave. CopyOnWriteArraySet from java.util.concurrent fits well: reads are lock-free, writes are rare and cheap at this size, and iteration through the read-only view never throws a concurrent modification error. Set and CopyOnWriteArraySet therefore join the imports. Collections is already imported, and I use it for singleton and unmodifiableSet.

The old code compared with ==. A set uses equals and hashCode. Keys made through RegistryKey.func_240903_a_ are probably interned, so a key built by a caller from the same registry and location is the same instance that func_234923_W_ returns. Membership then agrees with the old identity check for the default key, and it also works for keys that callers build the same way.

I keep the default entry built exactly as the old comparison built it, from Registry.field_239699_ae_ and the same ResourceLocation string. The dead dimension behaves as before without anyone calling the new method. The field is initialised statically, so it exists before registerFeature runs. That matters less than it might, because the feature only reads it during world generation, long after class loading.

addGenerationDimension rejects null with an IllegalArgumentException. A null entry would never match a real world, so it would only hide a caller's mistake. I add no removal method. Chunks already generated keep their ore anyway, and removing a key mid-session would make one world generate inconsistently, so growing only is the safer contract. A key added after some chunks of that world exist only affects chunks generated from then on. I note that in the method's comment.

Two examples. Under the current lines, in a world keyed "minecraft:overworld" the feature returns false and places nothing. Under the new lines it still returns false, because that key is not in the set. Now take a world keyed "dead_world:dead_caves" after some element calls addGenerationDimension with that key. The old code returned false there. The new code finds the key in the set, runs the inherited ore generation with the same OreFeatureConfig (vein size 7, range 63, square spread, 11 repeats), and the call returns true for that key. Calling it a second time with the same key returns false.

Several comments become false and need mending. The class header should say that the feature is limited to a set of dimensions that starts with the dead dimension. The comments inside the feature override currently name "dead_world:dead_dimension" as the only key and must refer to the set instead. The javadoc on addFeatureToBiomes says the dimension check keeps the ore out of other worlds, and it should now say that the set of allowed dimensions does that.

Callers elsewhere in the program only use DeadOreBlock.block: for the registry identity check, for the drop assertion, for counting ore blocks in a generated world, and for building an ItemStack. None of these touch the dimension logic, and the field stays as it is, so they still compile and behave the same. The placement logic, the rule test, the registry names "dead_ore" and "dead_world:dead_ore", and the order of registration inside registerFeature all stay as they are. Saved worlds and server data do not depend on the new set.

A test should pin down several things. isGenerationDimension is true for the dead dimension key and false for "minecraft:overworld" out of the box. addGenerationDimension returns true the first time for a new key and false the second time. After that call the key shows up in getGenerationDimensions, and that view throws on add. Passing null throws IllegalArgumentException. A generation test in the style of the existing ore-counting test would ideally confirm that an added dimension actually receives dead ore in freshly generated chunks, while the overworld still receives none.

The change touches the header comment, the imports, the static fields with the new methods, the dimension check inside the feature, and the javadoc on addFeatureToBiomes. Every change serves the same purpose: letting the set of ore dimensions be extended and queried while the default stays unchanged.

@@ -5,6 +5,8 @@
  * Forge bus, addFeatureToBiomes hands that configured feature to the underground-ore stage of
  * every loading biome. The three static fields stay null until registerFeature runs, and both the
  * biome supplier and CustomRuleTest read them lazily, so they depend on that event firing first.
+ * The feature only places ore in worlds whose key is in GENERATION_DIMENSIONS. That set starts
+ * with "dead_world:dead_dimension", and other code can extend it with addGenerationDimension.
  */
 package net.mcreator.deadworld.block;
 
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.deadworld.DeadWorldModElements;
 import net.mcreator.deadworld.item.DeadItem;
@@ -104,6 +108,38 @@
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
 	/**
+	 * Keys of the worlds in which the ore feature places blocks. It starts with
+	 * "dead_world:dead_dimension" only. The set is copy-on-write because chunk generation reads it
+	 * from worker threads while mod elements may still add keys.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dead_world:dead_dimension"))));
+
+	/**
+	 * Allows the ore to generate in the world with the given key as well. Only chunks generated
+	 * after this call are affected. Returns true if the key was not allowed before.
+	 */
+	public static boolean addGenerationDimension(RegistryKey<World> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATION_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns true if the ore feature places blocks in the world with the given key.
+	 */
+	public static boolean isGenerationDimension(RegistryKey<World> dimension) {
+		return GENERATION_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the keys of all worlds in which the ore may generate.
+	 */
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATION_DIMENSIONS);
+	}
+
+	/**
 	 * Passed as the target test of the OreFeatureConfig that registerFeature builds.
 	 */
 	private static class CustomRuleTest extends RuleTest {
@@ -147,16 +183,12 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Reads the key of the world being generated, so that placement can be limited
-					// to one dimension.
+					// to the dimensions in GENERATION_DIMENSIONS.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dead_world:dead_dimension"))) {
-						dimensionCriteria = true;
-					}
-					// Under any key other than "dead_world:dead_dimension", the feature places
-					// nothing and returns false. Under that key, the inherited ore generation runs
+					// Under any key not in GENERATION_DIMENSIONS, the feature places nothing and
+					// returns false. Under an allowed key, the inherited ore generation runs
 					// unchanged.
-					if (!dimensionCriteria)
+					if (!isGenerationDimension(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -175,7 +207,8 @@
 
 	/**
 	 * Runs on every biome load with no filter, so each biome receives the feature. Only the
-	 * dimension check inside the feature keeps the ore out of other worlds.
+	 * dimension check inside the feature, which consults GENERATION_DIMENSIONS, keeps the ore out
+	 * of worlds that have not been allowed.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
